The gesture hint does not read as a gesture. After the image has bounced to its -20 degree tilt the first time, it jumps upright in a single frame, stands still for half a second, then swings again, and the dialog closes the moment the second swing lands. The image should stay tilted briefly, ease back upright, swing a second time and keep the final tilt long enough to be seen. Both bouncing swings, the initial 500 ms wait and the overall time the dialog stays up should remain as they are.

The hint is one RotateAnimation from 0 to -20 degrees, with a BounceInterpolator, a duration of 300 ms, a repeat count of 1 and a start offset of 500 ms. The header describes this as a swing that repeats once. That is what the settings ask for, but not quite what a user sees, because the platform treats a repeat as a fresh run of the whole animation.

Two framework rules combine here. No repeat mode is set, so the default restart mode applies and the second cycle begins again from 0 degrees. The start offset is also counted again for every cycle, not only the first. So when the first swing finishes at -20 degrees, the next frame draws the image upright, and it stays there for another 500 ms before moving. Nothing animates the way back, which makes it look like a glitch.

The end has a related weakness. The comment says fillAfter keeps the final -20 degree pose until the dialog goes away, but the dialog closes when the animation ends, and the animation ends exactly when the second swing lands. The pose that fillAfter is meant to preserve therefore lasts hardly longer than it takes to deliver the end callback.

The nearest one-line remedy is the reverse repeat mode. I reject it because the second cycle would then be the return trip: the image would swing out once, wait 500 ms tilted, and travel back with the bounce played backwards, finishing upright. That loses the second swing. Raising the repeat count to recover it would bring in the 500 ms offset for each extra cycle and keep the dialog up much longer. Chaining separate animations through listeners would also work, but it spreads one short gesture over several callbacks and makes the closing moment harder to follow.

Instead I keep a single RotateAnimation with no repeat and let its interpolator describe the whole gesture. With no second cycle, the 500 ms offset applies once. The time after it is 1100 ms: a 300 ms bouncing swing, 100 ms at the tilt, 200 ms easing back, another 300 ms swing and 200 ms of hold. The length comes from summing the phase constants, so the interpolator and setDuration cannot drift apart. The swings still delegate to BounceInterpolator over 300 ms each, so their character is unchanged, and the return uses AccelerateDecelerateInterpolator so that it starts and stops softly.

The total is deliberate. Today two cycles of 500 plus 300 ms take about 1600 ms, and 500 plus 1100 ms gives the same. FloatingManager shows this fragment under its TAG, and a test looks the fragment up by that tag and later expects it to be absent, so I do not want the closing moment to move. The second swing does start earlier, at 1100 ms instead of 1300 ms, which is what pays for the final hold.

Take the moment 1000 ms after the first frame. Under the present settings the image is in the second wait, at 0 degrees, having jumped there around 800 ms. Under the new timeline that moment is 500 ms past the offset and 100 ms into the 200 ms return, so the easing gives 0.5 and the image stands at -10 degrees on its way up. At 1500 ms the present swing is only 200 ms old and still bouncing, while the new one has already landed and the interpolator returns 1, which is -20 degrees.

Phase boundaries deserve care because the input is a float fraction scaled back to milliseconds, and rounding may put a frame on either side of a boundary. Each phase starts at the value where the previous one stops: the swing ends at about 1, the pause is 1, the return runs from 1 to 0, and the next swing starts at 0. A slightly misplaced frame therefore produces no visible jump. An input of 1 falls through to the last return and gives 1, so fillAfter still holds the tilt between the end of the animation and the window disappearing.

A test can read the animation from the public img field and sample its interpolator. It should pin 0 at the start, 1 during the pause, roughly 0.5 halfway through the return, 0 where the second swing begins, and 1 throughout the hold and at the end. It should also check that the repeat count is 0 and that start offset plus duration is 1600 ms, since those two facts keep the wait from recurring and the closing time from shifting. The header needs to describe the return and the hold as well, because "repeats once" would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog holding one image, binds that image in initFragmentView, and animates it in
  * onViewCreated. After a 500 ms start offset the image swings to -20 degrees around its centre
- * with a bounce and repeats once. When the animation ends the dialog closes itself. Pressing back
- * closes it earlier.
+ * with a bounce, eases back upright, swings a second time and holds that tilt for a moment. When
+ * the animation ends the dialog closes itself. Pressing back closes it earlier.
  */
 package com.calvalio.floatball.activity;
 
@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -23,6 +25,13 @@
     public ImageView img;
 
     public static final String TAG = "FloatingGestureFragment";
+
+    // Phases of the gesture in milliseconds: swing, pause, return, swing, hold.
+    private static final int SWING_MS = 300;
+    private static final int PAUSE_MS = 100;
+    private static final int RETURN_MS = 200;
+    private static final int HOLD_MS = 200;
+    private static final int GESTURE_MS = SWING_MS + PAUSE_MS + RETURN_MS + SWING_MS + HOLD_MS;
 
     @Override
     public View getRootView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -56,12 +65,10 @@
         // counterclockwise.
         RotateAnimation rotateAnimation = new RotateAnimation(0, -20f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        BounceInterpolator bounceInterpolator = new BounceInterpolator();
-        rotateAnimation.setInterpolator(bounceInterpolator);
-        rotateAnimation.setDuration(300);
-        // A repeat count of 1 plays the 300 ms swing twice, and fillAfter keeps the final -20
-        // degree pose until the dialog goes away.
-        rotateAnimation.setRepeatCount(1);
+        // Both swings belong to one run: a repeat would jump back to 0 degrees and wait for the
+        // start offset again. fillAfter keeps the final -20 degree pose until the dialog goes away.
+        rotateAnimation.setInterpolator(new GestureInterpolator());
+        rotateAnimation.setDuration(GESTURE_MS);
 
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(500);
@@ -81,4 +88,32 @@
         img.setAnimation(rotateAnimation);
     }
 
+    /** Maps the whole gesture to a tilt, where 0 is upright and 1 is fully tilted. */
+    private static class GestureInterpolator implements Interpolator {
+
+        private final Interpolator swing = new BounceInterpolator();
+        private final Interpolator ease = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            float elapsed = input * GESTURE_MS;
+            if (elapsed < SWING_MS) {
+                return swing.getInterpolation(elapsed / SWING_MS);
+            }
+            elapsed -= SWING_MS;
+            if (elapsed < PAUSE_MS) {
+                return 1f;
+            }
+            elapsed -= PAUSE_MS;
+            if (elapsed < RETURN_MS) {
+                return 1f - ease.getInterpolation(elapsed / RETURN_MS);
+            }
+            elapsed -= RETURN_MS;
+            if (elapsed < SWING_MS) {
+                return swing.getInterpolation(elapsed / SWING_MS);
+            }
+            return 1f;
+        }
+    }
+
 }
